The launcher tests repeat the same few steps by hand. Every tap is followed by the same top-activity assertion, the "cannot be opened" toast text is typed out twice, and both carousel checks repeat the wait-then-tap sequence. The browser round trip runs over two parallel arrays, and the page counter it expects depends on the loop index, so "1 / 2" is tied to position 2 rather than to notes.pdf. Reordering or adding a document would quietly check the wrong counter. The tests should state each document's screen and page counter next to its name and share the repeated steps, with every existing check kept.

The test class drives a signed-in phone through taps and asks which activity ends up on top. There is already a small helper, open, that taps a name, asserts the class of phone.top() against an expected screen and returns the screen text. Most other screen checks in the two tests do not go through it. They call phone.run directly and then write out the assertEquals on phone.top().getClass() again. That pattern appears after the browser back in the loop, after the carousel tap, after the back to the home, after tapping the empty file and after the failed carousel open. Each copy has the same shape: the screen text as the message, the expected class, and the top activity's class.

The weakest spot is the round trip through the browser in the first test. It builds names and screens as two parallel arrays and loops over an index. Inside the loop the page counter it expects is picked by the ternary i == 2 ? "\"1 / 2\"" : "\"1 / 1\"". A comment admits the coupling: index 2 is notes.pdf, the only two-page document. The fact that belongs to notes.pdf, having two pages, is encoded as a property of array slot 2. If someone later inserts a document before the PDF or swaps the order, the arrays stay consistent with each other but the counter check moves to the wrong file. Nothing would warn about that until a confusing failure, or worse, a pass against the wrong file.

I want each document's expectation written next to its name: the file, the screen it must open in, and the page counter it must show. A helper that takes those three values and performs the whole round trip does this. It taps the name through open, checks the action bar title and the page counter, presses back and asserts the browser is on top again. The loop and both arrays go away, and four calls remain in the same order: report.docx, sheet.xlsx, notes.pdf, slides.pptx. I considered keeping the arrays and adding a third one for page counters. That removes the ternary but keeps three lists that must stay aligned by position, which is the original weakness in a milder form. Named arguments on one line per document are easier to read and harder to misalign.

To remove the repeated top-activity assertion I am splitting open into two pieces. One piece takes a screen text that has already been produced, asserts the top class and hands the text back. I am calling it on because "on the browser" reads naturally at the call site. open then becomes a one-liner that passes phone.run("tap " + name) through it. The existing comment explaining why the class is compared, rather than the screen text, moves with the assertion into on, where it is still true. Every former direct assertEquals on phone.top().getClass() becomes on(phone.run(...), SomeActivity.class), or on(tapCarousel(), ...). The message argument stays the screen text, so failures still print the same context.

The two carousel checks share a sequence: run "wait 3000" so the carousel reloads its recent list, then "tap glsurfaceview". I am folding those two runs into a helper that returns the tap's screen text. The waiting time stays 3000 and the tap target stays glsurfaceview. In the first test the back from the browser stays a separate step before the helper. In the second test the two backs and the file deletion also stay separate, because the deletion must happen between leaving the viewer and the wait. The comment that explained the wait in the first test moves to the helper's doc comment, and the comment at the call site is shortened so it still describes what follows.

The toast text "The document cannot be opened." appears in two assertions with the same "toast: " prefix and quoting. I am giving it one constant next to PDF so both failure paths check the same string. The constant holds exactly the text the tests use today, "toast: \"The document cannot be opened.\"", so the contains checks match exactly what they match now.

Now the values, to be sure nothing loosens. Under the present lines, the loop at i = 2 has names[2] = "notes.pdf" and screens[2] = PDFViewerActivity.class. The ternary yields "\"1 / 2\"", so it asserts the top is PDFViewerActivity, the text contains [common_actionbar_title] TextView "notes.pdf", and it contains "1 / 2" in quotes. Under the new lines, the call for notes.pdf passes PDFViewerActivity.class and "1 / 2". The helper builds "\"" + "1 / 2" + "\"", which is the same "\"1 / 2\"", and checks the same title string. For sheet.xlsx at i = 1 the old code expects EvBaseViewerActivity and "\"1 / 1\"". The new call passes the same class and "1 / 1", which gives the identical string. After each, the old loop asserts OfficeFileBrowser on top after back, and the helper does the same.

The readme.txt open before the loop stays as it is: open with TextEditorActivity, then back, with no title or counter check. I am not adding a check there, because I do not know that the text editor shows the same action bar title or any page counter. Adding one would risk a false failure rather than sharpen a real expectation.

In the second test, tapping empty.docx was written as a bare phone.run followed by the class assertion against OfficeFileBrowser. That is exactly what open does, so it becomes open("empty.docx", OfficeFileBrowser.class), followed by the toast check against the constant. The explanatory comment about the viewer closing stays above it. The rest of the test is unchanged in substance: open report.docx in WordEditorActivity, the two backs, deleting container/document/report.docx under the files dir, then the carousel tap asserting OfficeHomeActivity and the toast. The final check that MyApplication has no current viewer is also unchanged.

Edge cases are mostly about order and side effects. Each helper call performs the same phone.run commands in the same order as the inlined code, so the device sees an identical script. The view helper ends with the back to the browser, just as each loop iteration did. That means the thumbnail assertion and the following back still start from the browser with slides.pptx as the last document viewed. on only asserts and returns; it runs nothing itself, so wrapping a run in it cannot add or reorder commands.

Other test classes call freshEngine and start, and expect document to write the same files. None of those three methods is touched, and neither is the PDF constant or the pdf builder, so those callers compile and behave as before. open keeps its name, signature and behaviour, and the new helpers are package-private instance methods like open, so they add nothing that others depend on.

The file's header comment describes the class at a high level. It stays true, but I will add a sentence naming the shared helpers so a reader knows where the tap-and-assert logic lives. The per-document expectations now sit in the test body, so the "Index 2 is notes.pdf" comment becomes a short note on the notes.pdf call saying it is the only two-page document.

What the tests pin down stays the same. Each type routes to its screen class, shows its name in the action bar title and shows its own page counter. Back returns to the browser. The last viewed document gets a thumbnail and leads the carousel. An empty file and a deleted recent file each end with the error toast on the right screen and no current viewer. The difference is that the page counter expectation now belongs to the file it describes.

@@ -5,7 +5,8 @@
  * the files into /document. freshEngine runs before each test and clears the per-process engine
  * and thumbnail singletons. The first test opens each type from the browser and then from the home
  * carousel. The second checks that an empty file and a deleted recent file each end with a toast
- * and no open viewer.
+ * and no open viewer. open, view and tapCarousel wrap the taps the tests repeat, and on checks
+ * which activity is on top after a step.
  */
 package com.privenex.polarisoffice4;
 
@@ -52,6 +53,9 @@
 			"<< /Type /Annot /Subtype /Highlight /Rect [50 600 300 620] /Contents (Marked line) >>",
 			"<< /Type /Annot /Subtype /Square /Rect [100 100 200 200] /Contents (Box on page two) >>");
 
+	/** The toast shown whenever a document fails to open. */
+	static final String CANNOT_OPEN = "toast: \"The document cannot be opened.\"";
+
 	@Rule
 	public TemporaryFolder host = new TemporaryFolder();
 
@@ -123,12 +127,36 @@
 		return b.toString();
 	}
 
-	String open(String name, Class<?> screen) {
-		String s = phone.run("tap " + name);
+	/** Asserts that the activity now on top is of the given class and hands back the screen text. */
+	String on(String s, Class<?> screen) {
 		// Compares the class of the top activity, so a wrong route fails even when the screen text
 		// shows the right name.
 		assertEquals(s, screen, phone.top().getClass());
 		return s;
+	}
+
+	String open(String name, Class<?> screen) {
+		return on(phone.run("tap " + name), screen);
+	}
+
+	/**
+	 * Opens the document from the browser, checks its title and page counter, and goes back to
+	 * the browser.
+	 */
+	void view(String name, Class<?> screen, String pages) {
+		String s = open(name, screen);
+		assertTrue(s, s.contains("[common_actionbar_title] TextView \"" + name + "\""));
+		assertTrue(s, s.contains("\"" + pages + "\""));
+		on(phone.run("back"), OfficeFileBrowser.class);
+	}
+
+	/**
+	 * Lets the carousel reload its recent list before its surface is tapped, then taps it to open
+	 * the item it leads with.
+	 */
+	String tapCarousel() {
+		phone.run("wait 3000");
+		return phone.run("tap glsurfaceview");
 	}
 
 	@Test
@@ -137,40 +165,30 @@
 		phone.run("tap home_ico_browser");
 		open("readme.txt", TextEditorActivity.class);
 		phone.run("back");
-		String[] names = { "report.docx", "sheet.xlsx", "notes.pdf", "slides.pptx" };
-		Class<?>[] screens = { WordEditorActivity.class, EvBaseViewerActivity.class, PDFViewerActivity.class, SlideShowActivity.class };
-		for (int i = 0; i < names.length; i++) {
-			String s = open(names[i], screens[i]);
-			assertTrue(s, s.contains("[common_actionbar_title] TextView \"" + names[i] + "\""));
-			// Index 2 is notes.pdf, the only two-page document, so it alone shows "1 / 2".
-			assertTrue(s, s.contains(i == 2 ? "\"1 / 2\"" : "\"1 / 1\""));
-			s = phone.run("back");
-			assertEquals(s, OfficeFileBrowser.class, phone.top().getClass());
-		}
+		view("report.docx", WordEditorActivity.class, "1 / 1");
+		view("sheet.xlsx", EvBaseViewerActivity.class, "1 / 1");
+		// notes.pdf is the only two-page document, so it alone shows "1 / 2".
+		view("notes.pdf", PDFViewerActivity.class, "1 / 2");
+		view("slides.pptx", SlideShowActivity.class, "1 / 1");
 
 		// The last document viewed leads the carousel, with its first page as the thumbnail.
 		assertTrue(ThumbnailManager.getInstance(phone.app).getThumbnail(phone.app, new PLFile("/document/slides.pptx")) != null);
-		// Back from the browser returns to the home; the wait lets the carousel reload its recent
-		// list before its surface is tapped.
-		phone.run("back");
-		phone.run("wait 3000");
+		// Back from the browser returns to the home.
+		phone.run("back");
 		// Tapping the carousel surface opens the item it leads with, the last document viewed.
-		String s = phone.run("tap glsurfaceview");
-		assertEquals(s, SlideShowActivity.class, phone.top().getClass());
+		String s = on(tapCarousel(), SlideShowActivity.class);
 		assertTrue(s, s.contains("\"slides.pptx\""));
-		s = phone.run("back");
-		assertEquals(s, OfficeHomeActivity.class, phone.top().getClass());
+		on(phone.run("back"), OfficeHomeActivity.class);
 	}
 
 	@Test
 	public void aFileTheEngineCannotOpenShowsTheErrorAndCloses() throws Exception {
 		phone = start(host, "empty.docx", "report.docx");
 		phone.run("tap home_ico_browser");
-		String s = phone.run("tap empty.docx");
 		// The viewer closes on the failed open, so the browser is on top again with the error
 		// toast.
-		assertEquals(s, OfficeFileBrowser.class, phone.top().getClass());
-		assertTrue(s, s.contains("toast: \"The document cannot be opened.\""));
+		String s = open("empty.docx", OfficeFileBrowser.class);
+		assertTrue(s, s.contains(CANNOT_OPEN));
 
 		// A recent document removed since it was opened: the carousel still offers it.
 		open("report.docx", WordEditorActivity.class);
@@ -179,10 +197,8 @@
 		// The app's /document lives under files/container, so deleting this file removes the
 		// document behind the recent entry.
 		assertTrue(new File(phone.app.getFilesDir(), "container/document/report.docx").delete());
-		phone.run("wait 3000");
-		s = phone.run("tap glsurfaceview");
-		assertEquals(s, OfficeHomeActivity.class, phone.top().getClass());
-		assertTrue(s, s.contains("toast: \"The document cannot be opened.\""));
+		s = on(tapCarousel(), OfficeHomeActivity.class);
+		assertTrue(s, s.contains(CANNOT_OPEN));
 		// After the failed open from the carousel, no viewer is left registered as current.
 		assertTrue(MyApplication.getInstance().getCurrentViewer() == null);
 	}
